The trace switch in the map test action can only start Android's full method tracing with the platform's default buffer. Full instrumentation slows the map engine down a lot, so traces taken this way misrepresent timing. The default buffer also fills quickly and cuts long traces short. The open request should accept two optional intent extras. AUTOTRACEINTERVAL asks for sampling-based tracing at a given interval in microseconds. AUTOTRACEBUFFER sets the trace buffer size in bytes. When neither extra is sent, an open request must behave exactly as it does today.

When the AUTONAVIMAP extra equals "autonavimaptrace", the constructor reads AUTOTRACEVIEW. An "open" value stops any running trace and then calls Debug.startMethodTracing with a name built from "autotraceview" and SystemClock.elapsedRealtime(). Every open request therefore produces the same kind of trace: full method instrumentation into the platform's default-sized buffer. Nothing in the intent can change that.

This matters because of what the hook is for. Someone sends a broadcast to profile the running map engine. Full instrumentation records every method entry and exit, and that overhead distorts the timing they are trying to measure. The fixed buffer means a longer session silently stops recording once the buffer is full. The Debug API already offers both remedies: startMethodTracing(String, int) takes a buffer size, and startMethodTracingSampling(String, int, int) takes a buffer size and a sampling interval. This code just has no way to reach them.

I will read two new optional integer extras in the open branch, AUTOTRACEBUFFER and AUTOTRACEINTERVAL, both defaulting to 0, and store them in public fields next to the existing parameter fields. The bare Debug.startMethodTracing call becomes a call to a small private helper that picks the API. A positive interval with a platform at Lollipop or later selects sampling. Otherwise a positive buffer size selects the sized overload. Otherwise the original single-argument call runs. The extras are read only on "open", because a close request has nothing to configure.

I could have added new AUTOTRACEVIEW values such as "opensampling" next to "open". That would mix the mode into a switch that the else branch already treats as "anything but open closes". Any new value would quietly become a close request for older senders that mistype it, and the numbers would still need their own extras. Separate numeric extras leave the meaning of AUTOTRACEVIEW alone and keep the existing open and close semantics byte for byte.

The sampling API has no overload without a buffer size, so sampling needs a buffer value even when the caller omits one. I add a DEFAULT_TRACE_BUFFER_SIZE constant of 8 MB for that case only. The non-sampling paths keep calling the overload the caller asked for. A request without a buffer size therefore keeps using the platform's own default exactly as now, rather than an assumed copy of it.

Edge cases: zero or negative values in either extra count as "not given", since the helper tests with > 0. If sampling is requested on a platform older than Lollipop, where startMethodTracingSampling does not exist, the Build.VERSION.SDK_INT check drops to full tracing and still honours a positive buffer size. That needs the android.os.Build import. Stopping needs nothing new, because Debug.stopMethodTracing ends a sampling trace as well as an instrumented one. The static methodTracingActive bookkeeping stays as it is.

Two examples. First, an intent with AUTONAVIMAP "autonavimaptrace" and AUTOTRACEVIEW "open" and no other extras. Today that calls Debug.startMethodTracing("autotraceview" + the elapsed time). With the change both new fields are 0, the helper takes its last branch, and the call is identical. Second, the same intent with AUTOTRACEINTERVAL 1000 and AUTOTRACEBUFFER 33554432. Today the extras are ignored and a full trace starts with the default buffer. With the change, on Lollipop or later, Debug.startMethodTracingSampling runs with the same file name, a 33554432-byte buffer and a 1000-microsecond interval. Without AUTOTRACEBUFFER it gets 8 MB.

The other callers are unaffected. The broadcast handler constructs the action from the intent and only gains the new options. The simulator uses the no-argument constructor, which never reaches the trace branch. The new fields default to 0 there and are read only by the helper. doAction still skips the native test whenever autonaviMapTrace is set, and toString and its log line are unchanged. I log the interval when sampling starts, using the single-placeholder Logger.log form already used in this class. The header comment gains a sentence about the optional extras so it still describes the constructor correctly.

A test should cover three cases. An open request without the new extras must still reach the single-argument startMethodTracing. A positive interval on a recent SDK must reach the sampling overload, with the 8 MB default when no buffer is given. Negative values must behave like absent ones. It should also confirm that a close request after a sampling open clears methodTracingActive and calls stopMethodTracing once.

The scope stays small. The intent protocol only grows by two optional keys, so existing senders see no difference, and nothing outside the trace branch changes.

@@ -3,10 +3,15 @@
  * method tracing. The constructor reads the AUTONAVIMAP extra. It either fills the engine id and
  * the four integer parameters, or starts or stops tracing right away. doAction then calls the
  * native test only when the trace branch was not taken.
+ *
+ * An open trace request may also carry AUTOTRACEINTERVAL (sampling interval in microseconds,
+ * which selects sampling-based tracing where supported) and AUTOTRACEBUFFER (trace buffer size in
+ * bytes). Without them, full method tracing with the platform's default buffer is started.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,6 +24,20 @@
 	public int paramVar1, paramVar2, paramVar3, paramVar4;
 
 	public boolean autonaviMapTrace = false;
+
+	/**
+	 * Buffer size in bytes requested by an open trace request; 0 or less means no size was given.
+	 */
+	public int traceBufferSize;
+
+	/**
+	 * Sampling interval in microseconds requested by an open trace request; a positive value
+	 * selects sampling-based tracing, 0 or less selects full method tracing.
+	 */
+	public int traceSamplingIntervalUs;
+
+	/** Buffer size used for sampling traces when the request does not give one. */
+	private static final int DEFAULT_TRACE_BUFFER_SIZE = 8 * 1024 * 1024;
 
 	/**
 	 * Static, so the tracing state is shared by all instances and a later close request stops a
@@ -61,7 +80,9 @@
 				if(methodTracingActive) {
 					Debug.stopMethodTracing();
 				}
-				Debug.startMethodTracing("autotraceview" + SystemClock.elapsedRealtime());
+				traceBufferSize = intent.getIntExtra("AUTOTRACEBUFFER", 0);
+				traceSamplingIntervalUs = intent.getIntExtra("AUTOTRACEINTERVAL", 0);
+				startTrace("autotraceview" + SystemClock.elapsedRealtime());
 				methodTracingActive = true;
 			} else {
 				if(methodTracingActive) {
@@ -69,6 +90,27 @@
 				}
 				methodTracingActive = false;
 			}
+		}
+	}
+
+	/**
+	 * Starts method tracing into the given file. A positive sampling interval selects sampling
+	 * mode where the platform supports it, otherwise every method entry and exit is recorded. A
+	 * positive buffer size replaces the platform's default trace buffer.
+	 */
+	private void startTrace(String traceName) {
+		if (traceSamplingIntervalUs > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int bufferSize = traceBufferSize > 0 ? traceBufferSize
+					: DEFAULT_TRACE_BUFFER_SIZE;
+			Logger.log("TestMapParameterAction",
+					"start sampling trace intervalUs={?}", traceSamplingIntervalUs);
+			Debug.startMethodTracingSampling(traceName, bufferSize,
+					traceSamplingIntervalUs);
+		} else if (traceBufferSize > 0) {
+			Debug.startMethodTracing(traceName, traceBufferSize);
+		} else {
+			Debug.startMethodTracing(traceName);
 		}
 	}
 
